Custom layouts built on StyledRelativeLayout only work for one stay in the window. Once such a view is detached its bound child fields are cleared, and they stay null if the same view is attached again, so it comes back broken. A view created in code rather than inflated from XML is worse off: its children are never bound and assign never runs.

Please make these views usable whenever they are attached, whether they return to the window or were built in code. The one-time setup must not be repeated on a return, and views inflated from XML should otherwise behave as today.

Binding happens in exactly one place today: onFinishInflate calls ButterKnife.bind(this), stores the result in unbinder and then calls assign. The opposite step sits in onDetachedFromWindow, which unbinds and sets unbinder to null. The comment there admits the gap: after unbind the bound view fields are null and nothing in this class binds them again. That is fine for a view that leaves the window for good, but Android allows the same instance to be removed from a parent and added back, and list and pager containers do so routinely.

The second gap has the same root. onFinishInflate is called by the layout inflater on a view it has created from an XML tag. A view made with new never receives that call, although its construction still reads attributes and inflates its child layout. So its children exist, but the annotated fields are never filled and assign never runs. Both cases come down to the view being in the window without a binding, and the framework already has a callback for entering the window.

I therefore override onAttachedToWindow as the counterpart of onDetachedFromWindow. After calling super it returns at once if unbinder is not null, which is the ordinary case of an XML view attached for the first time. Otherwise it binds. Keeping the bindings alive across a detach would be shorter, but it would drop the release that the class deliberately performs. Binding at the end of construction is tempting for the code-built case, but assign would then run before the subclass's own field initializers, and those could overwrite what it had set.

Whether assign should run again on a return needs a decision. The child views themselves survive a detach with their text, visibility and images; only the fields and the ButterKnife listeners go away. assign is written by subclasses as initial setup, and running it again would probably put those children back to their starting state, so an edit box could lose what a user typed. I want it to run once through the attach path, and I record that in a boolean named assigned. onFinishInflate sets it just before its own assign call and otherwise keeps its present sequence.

Take a LoadingButton inflated from XML, attached, removed and added back. Under the present lines the removal leaves unbinder null, and adding it back changes nothing, so any annotated fields are still null and the next method that touches one probably throws. Under the new lines the second attach finds unbinder null, binds again and fills those fields; assigned is already true, so assign has run once in total. The next detach finds a fresh unbinder and releases it as before.

Now take a CircularLoading built with new and added to a parent. Today unbinder is null before and after the attach, and assign runs zero times. With the change the first attach binds, sees assigned is false, sets it and calls assign, giving one call. A later detach and attach binds again and leaves the count at one.

Two limits remain. Fields are still null between construction in code and the first attach, and between a detach and the next attach, so a subclass setter that uses a bound field in those windows still has to wait. Also, whoever builds such a view in code and adjusts its children before adding it may now see assign override those adjustments. That follows from assign running at all. A subclass with its own onAttachedToWindow must call super, and whether any has one still has to be checked.

A test needs a small subclass that counts assign calls and holds one bound child. It should pin down four things: an XML view has one call after its first attach; after a detach the field is null; after a second attach it refers to the same child and the count is still one; a view built in code goes from zero calls to one on its first attach. I would also set text on the child before the detach and check that it survives the return. The header comment and the one in onDetachedFromWindow both describe the old lifecycle, so they have to change too.

@@ -2,7 +2,9 @@
  * Base for custom layouts that read their own styled attributes and inflate their own child
  * layout. Construction calls init, which reads attributes through the subclass's obtain and
  * inflates getLayoutId into this view; onFinishInflate then binds views with ButterKnife and calls
- * assign, and onDetachedFromWindow releases the bindings.
+ * assign. onDetachedFromWindow releases the bindings and onAttachedToWindow takes them again, so
+ * the same view can leave the window and come back. A view built in code never receives
+ * onFinishInflate; it is bound and assigned when it is first attached instead.
  */
 package com.calbeza.auth.ui.views;
 
@@ -29,7 +31,15 @@
     private int defStyle;
     private int defStyleRes;
 
+    /**
+     * Held while the child views are bound; null before the first binding and after a detach.
+     */
     private Unbinder unbinder;
+
+    /**
+     * Set once assign has been called, so that coming back to the window does not repeat it.
+     */
+    private boolean assigned;
 
     /**
      * Held only between obtain and recycleTa inside init; null at all other times.
@@ -107,10 +117,28 @@
 
     abstract void obtain(TypedArray ta);
 
+    /**
+     * Binds the child views if no binding is held: either the view was detached before, or it was
+     * built in code and onFinishInflate never ran. Only the latter still needs assign; on a return
+     * to the window the child views have kept their state and assign could reset it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (unbinder != null) {
+            return;
+        }
+        unbinder = ButterKnife.bind(this);
+        if (!assigned) {
+            assigned = true;
+            assign();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After unbind the bound view fields are null; nothing in this class binds them again.
+        // After unbind the bound view fields are null until onAttachedToWindow binds them again.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -122,6 +150,7 @@
         super.onFinishInflate();
         // Views are bound before assign runs, so assign can use them.
         unbinder = ButterKnife.bind(this);
+        assigned = true;
         assign();
     }
 }
